The order confirmation computes how much experience and voucher value may come off the cart, but the arithmetic trusts every number it is given. If a cart entry carries a negative per-unit deduction or count, that entry quietly cuts into what the other entries allow. If the user's available amount or the cart's total is negative, the stored deduction turns negative and would raise the price instead of lowering it. Deductions should never go below zero, and bad entries should not reduce the others. The experience value shown to the user and the one stored on the order must always agree.

Both sum methods walk the list and add the per-unit deduction times the count for every entry, with no check on either factor. getSumExpence adds en.experienceOff * en.count and getSumVoucher adds en.voucherOff * en.count. A single entry with exactly one of its per-unit value and count negative therefore subtracts from the total. Take entries (5 off, 2 units) and (-3 off, 1 unit). Today the experience sum is 10 - 3 = 7, so the well-formed entry is no longer covered in full. With the new rule the bad entry adds nothing and the sum is 10.

The compute methods then take the smaller of the available amount and that sum. Neither side is checked, so a negative value on either side goes straight into the order. With a voucher sum of 13 and an expice of -50, computerActuVoucher currently stores -50 in order.voucherPrice. A negative deduction is worse than none, because whatever subtracts it from the price adds to the bill. The same holds for order.exprencePrice when getExpPrice is negative, and for both when the sum itself has been dragged below zero.

The rule I want lives in two small private helpers, so that all four public methods share it. One gives an entry's contribution: off times count, or 0 when either factor is zero or negative. The other caps the available amount at the cart's limit and returns 0 when either is not positive. Otherwise it returns the smaller of the two, using the existing less-than comparison, so ties behave as before. I keep the ternary style the file already uses rather than bringing in Math.min and Math.max, though either would do.

I considered clamping only at the end, in the compute methods. That would keep the output non-negative, but one bad entry would still shrink the limit for every other entry. Filtering in the sum is the only place where that can be caught. Clamping only in the sums is not enough either, because the available amount comes from outside the cart: the voucher's denomination and the user's experience info.

computerActuExpence and getActuExpence currently hold the same expression twice. The activity shows getActuExpence divided by 100.0 to the user and then stores computerActuExpence on the order. A fix applied to one copy but not the other would let the shown and stored values drift apart. So computerActuExpence now assigns getActuExpence(expencesInfo) directly, and getActuExpence owns the cap. That also keeps the promise in getActuExpence's comment that it returns exactly what computerActuExpence stores.

Two comments need mending. The doc on getSumExpence gains a sentence saying that non-positive entries add nothing; its 5*2 + 3*1 = 13 example and the empty-list case stay true. The comment in computerActuVoucher says the sum is recomputed at each use and the list is walked twice. That stops being true once the sum is computed once and passed to the helper, so the comment now describes the zero floor instead. The experience comments are rewritten to point to the shared cap.

For every non-negative input the results are unchanged. A sum of 13 with an expice of 20 still gives 13, and with 8 still gives 8. Empty lists still sum to 0, and an available amount of 0 still yields 0. The visible differences are that results that used to be negative are now 0, that sums a bad entry used to lower are now higher, and that an entry with both factors negative no longer adds their positive product. No public signature changes, so the activity's calls compile and behave as before for valid data.

A test should pin the 13 example and the two voucher caps from the comments, plus the equal case. It should check that an entry with a negative off or a negative count adds nothing while its neighbours still count. Negative expice and negative getExpPrice should store 0. Finally, for any input, getActuExpence should equal what computerActuExpence writes into exprencePrice.

@@ -54,12 +54,13 @@
 
     /**
      * Adds experienceOff times count for each entry: entries (5 off, 2 units) and (3 off, 1 unit)
-     * give 5*2 + 3*1 = 13. An empty list gives 0.
+     * give 5*2 + 3*1 = 13. An empty list gives 0. An entry whose experienceOff or count is zero or
+     * negative adds nothing, so it can never lower the total allowed by the other entries.
      */
     public int getSumExpence() {
         int sum = 0;
         for (ECartsEntity en : getList()) {
-            sum = sum + (en.experienceOff * en.count);
+            sum = sum + lineDeduction(en.experienceOff, en.count);
         }
         return sum;
     }
@@ -67,27 +68,43 @@
     public int getSumVoucher() {
         int sum = 0;
         for (ECartsEntity en : getList()) {
-            sum = sum + (en.voucherOff * en.count);
+            sum = sum + lineDeduction(en.voucherOff, en.count);
         }
         return sum;
     }
 
     public void computerActuVoucher(int expice, FinalOrder order) {
         // Stores the smaller of expice and the voucher sum: with a sum of 13, an expice of 20
-        // gives 13 and an expice of 8 gives 8. The sum is recomputed at each use, so the list is
-        // walked twice.
-        order.voucherPrice = expice >= getSumVoucher() ? getSumVoucher() : expice;
+        // gives 13 and an expice of 8 gives 8. A negative expice or sum stores 0, never a
+        // deduction that would raise the price.
+        order.voucherPrice = capDeduction(expice, getSumVoucher());
     }
 
     public void computerActuExpence(ExpencesInfo expencesInfo, FinalOrder order) {
-        // Same cap for experience: the user's getExpPrice is used only when it is below the cart's
-        // sum, and otherwise the sum is used; equal values yield the same number either way.
-        order.exprencePrice = expencesInfo.getExpPrice() < getSumExpence() ? expencesInfo.getExpPrice() : getSumExpence();
+        // Same cap for experience, shared with getActuExpence so the shown and stored values agree.
+        order.exprencePrice = getActuExpence(expencesInfo);
     }
 
     public int getActuExpence(ExpencesInfo expencesInfo) {
-        // Returns the value computerActuExpence would store, without changing any order.
-        return expencesInfo.getExpPrice() < getSumExpence() ? expencesInfo.getExpPrice() : getSumExpence();
+        // Returns the value computerActuExpence stores, without changing any order: the user's
+        // getExpPrice capped at the cart's sum, and 0 if either is negative.
+        return capDeduction(expencesInfo.getExpPrice(), getSumExpence());
+    }
+
+    /** Per-unit deduction times count, or 0 when either is not positive. */
+    private static int lineDeduction(int off, int count) {
+        if (off <= 0 || count <= 0) {
+            return 0;
+        }
+        return off * count;
+    }
+
+    /** The smaller of the available amount and the cart's limit, never below 0. */
+    private static int capDeduction(int available, int limit) {
+        if (available <= 0 || limit <= 0) {
+            return 0;
+        }
+        return available < limit ? available : limit;
     }
 
     static class ViewHolder {
